The red-packet reward data carries a reward sum for the whole account and a list of individual entries, but every amount is plain text and nothing relates the two. Anyone who wants to know what the entries add up to, or whether they account for the stated sum, has to parse and add the amounts alone. We want the data itself to give an exact total of the entries it holds, to say how many had no readable reward, and to say how much of the stated sum they leave unexplained. Received values must stay as they are.

The header comment of RedPackRewardBean admits the gap outright: nothing computes the summary from the list, so sumreward agrees with the entries only if somebody set it that way. The comment above the summary fields adds that the bean does no parsing and leaves numeric use to callers. Together they mean the object holds both halves of a comparison that it offers no way to make.

What a caller gets today is text. Say sumreward is "12.50" and the list holds two entries with rewards "3.50" and "4". The getters hand back exactly those Strings, and joining the two rewards with a plus sign gives "3.504", not a sum. To reach 7.50 a caller must parse each one, decide what to do with a blank, and pick a numeric type that does not drift. That is easy to get slightly different in each place.

The activity that parses this bean with Gson shows getSumreward followed by a currency sign and passes the list to an adapter, sometimes setting the items and sometimes adding to them. So the list is probably one page of a longer history. That matters for the meaning of the comparison: a gap between the stated sum and the listed entries is not necessarily an error, it may just be rewards on other pages. I therefore want to return the size of the gap, not a yes or no.

The obvious alternative is to have setList or setMydata fill in sumreward from the entries. I reject that. It would overwrite a figure the server states for the account with one that may cover only a page, and it would change what the screen displays. It would also not run under Gson, which populates fields directly and does not go through setters. The received Strings stay untouched and the computed figures live beside them.

For the arithmetic I choose BigDecimal over double. These are money amounts with decimal fractions, and a difference that should be nothing must come out as nothing. With double, a list of small amounts can leave a tiny remainder, and every reader would then need a tolerance. BigDecimal keeps "3.50" and "4" exact, and their total is 7.50.

Parsing belongs in one private helper on the outer class, since both the summary and the entries need it and they sit at different nesting depths. It trims the text, and it returns null when the text is null, blank or not something BigDecimal can read. Null fits better than zero here: a reward of "0" is a fact, while a missing reward is an absence of one, and folding them together would hide precisely the case worth noticing.

That choice raises the question of what the total should do with an unreadable entry. Throwing would let one odd row spoil the figure for all the others. Skipping silently would pass off a partial sum as a full one. So the result is a small immutable ListTotal that carries the sum together with the number of entries that had no readable reward, and the caller can judge. A null element in the list, which a JSON array can contain, counts as skipped as well.

The gap itself is stricter. unlistedReward subtracts the list total from the stated sum only if every part is known: there is a summary, its sumreward is readable, there is a list, and nothing was skipped. Otherwise it returns null. With the first example it gives 12.50 less 7.50, so 5.00. If the second reward is an empty String instead of "4", the total reports 3.50 with one skipped entry, and the gap is null because 9.00 would be a guess.

A null list and an empty list need to stay apart. totalOfList returns null for the former and a zero total with nothing skipped for the latter, so an account with no entries yet gets a real answer. In that case the gap equals the whole of sumreward, which is correct: none of it is explained by an entry. A negative gap is possible too and means the entries come to more than the stated sum, so I leave the sign in place and document it.

Entries also carry an int state, and I do not filter on it. The accessors beside reward give no hint of what its values mean, and guessing that one of them stands for unpaid would bake in a rule I cannot support. The total therefore covers all entries whatever their state, and the comment says so. Whether the server's sumreward counts them on the same basis still has to be checked before anyone treats a nonzero gap as a fault.

I compute on each call and store nothing. setList keeps the reference it is given, so the contents may change after it is set, and a remembered total would go stale. It also keeps the bean free of new fields, which matters because Gson maps fields: an extra one would become part of what it reads and writes. The cost is one pass over the list, small for rows shown on a screen.

On naming, I avoid the get prefix for the computed figures on the beans: rewardAmount, sumrewardAmount, totalOfList and unlistedReward. They are derived answers, not properties anyone sets, and a serializer that works from getters would otherwise pick them up as data. ListTotal is not part of the received structure, so plain getters are fine there. All existing accessors keep their names, types and results, so present callers compile and behave as they do now.

Two comments stop being true and have to move with the code. The header can no longer say that nothing here relates the list to the summary, though its warning that the stored values match only if set that way still holds. The comment on the summary Strings must say that sumreward can be read as a number while the other two are still left to callers. I leave summoney and countday alone because neither takes part in this comparison.

Tests should pin the 12.50 example with its total of 7.50 and gap of 5.00, and the variant with a blank reward giving one skipped entry and a null gap. They should compare with compareTo, since "7.5" and "7.50" differ in scale and equals tells them apart. Further cases are a null list, an empty list, a null element, a missing summary, and text such as "1,200", which BigDecimal rejects and which must count as unreadable. A Gson round trip should confirm that no additional keys appear.

@@ -2,12 +2,14 @@
  * Holds one DataBean made of a MydataBean with three summary Strings and a list of ListBean
  * entries. ListBean is declared at the top level of RedPackRewardBean, beside DataBean, while
  * MydataBean sits inside DataBean. Their full names therefore differ in depth:
- * RedPackRewardBean.ListBean versus RedPackRewardBean.DataBean.MydataBean. Nothing here computes
- * the summary from the list, so summoney or sumreward match the entries only if they were set that
- * way.
+ * RedPackRewardBean.ListBean versus RedPackRewardBean.DataBean.MydataBean. The summary is never
+ * rewritten from the list, so summoney or sumreward match the entries only if they were set that
+ * way. DataBean.totalOfList adds up the entries, and DataBean.unlistedReward tells how far
+ * sumreward is from that total.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackRewardBean extends BaseBean {
@@ -22,6 +24,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount such as "3.50", ignoring blanks around it. Returns null for null, for blank
+     * text and for anything else that BigDecimal cannot read.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -49,11 +66,71 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the rewards of the entries now in list, whatever their state. Null when list is
+         * null; an empty list gives a total of zero.
+         */
+        public ListTotal totalOfList() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal reward = BigDecimal.ZERO;
+            int skipped = 0;
+            for (ListBean entry : list) {
+                BigDecimal amount = entry == null ? null : entry.rewardAmount();
+                if (amount == null) {
+                    skipped++;
+                } else {
+                    reward = reward.add(amount);
+                }
+            }
+            return new ListTotal(reward, skipped);
+        }
+
+        /**
+         * The part of sumreward that the entries in list do not account for; negative when they
+         * come to more than sumreward. Null when sumreward or list is missing, or when any amount
+         * involved cannot be read.
+         */
+        public BigDecimal unlistedReward() {
+            BigDecimal stated = mydata == null ? null : mydata.sumrewardAmount();
+            ListTotal total = totalOfList();
+            if (stated == null || total == null || total.getSkipped() > 0) {
+                return null;
+            }
+            return stated.subtract(total.getReward());
+        }
+
+        /**
+         * Result of totalOfList; computed on request and not part of the received data.
+         */
+        public static class ListTotal {
+
+            private final BigDecimal reward;
+            /**
+             * Number of entries left out of reward because they had no readable amount.
+             */
+            private final int skipped;
+
+            private ListTotal(BigDecimal reward, int skipped) {
+                this.reward = reward;
+                this.skipped = skipped;
+            }
+
+            public BigDecimal getReward() {
+                return reward;
+            }
+
+            public int getSkipped() {
+                return skipped;
+            }
+        }
+
         public static class MydataBean {
 
             /**
-             * The three summary values are Strings; the bean does no parsing, so any numeric use
-             * is left to callers.
+             * The three summary values are Strings, kept as they were set. sumrewardAmount reads
+             * sumreward as a number; numeric use of the other two is left to callers.
              */
             private String summoney;
             private String countday;
@@ -81,6 +158,13 @@
 
             public void setSumreward(String sumreward) {
                 this.sumreward = sumreward;
+            }
+
+            /**
+             * sumreward as an exact number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal sumrewardAmount() {
+                return toAmount(sumreward);
             }
         }
     }
@@ -133,6 +217,13 @@
             this.reward = reward;
         }
 
+        /**
+         * reward as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal rewardAmount() {
+            return toAmount(reward);
+        }
+
         public int getState() {
             return state;
         }
